The WeChat and Alipay recharge methods each carry their own copy of the same reply handling: hide the loading view, pass the payment data to the view on success, toast the server message otherwise, and report transport errors. Only the final view call differs. Any change to how a recharge reply is handled must be made twice, and the two copies can drift apart. Both paths should share one handling, with exactly the same behaviour as today.

Today `recharge` and `rechargeWithAliPay` each build an anonymous `OnRespListener`. The two bodies follow the same steps in the same order. `onSuccess` calls `getV().hideLoading()`, then checks `model.isSuccess()`. On success it hands `model.getData()` to the view, and otherwise it calls `getV().showToast(model.getMessage())`. `onFailed` hides the loading view and calls `getV().onError(e)`. The only differences are the payload type, `WxPayBean` against `String`, and whether `wxPay` or `aliPay` receives it. About twenty lines are duplicated to vary one call.

I want one generic helper, `payListener`, that builds the listener for any `BaseModel<T>` reply. It takes a small private callback, `OnPayData<T>`, that receives the data on success. Each recharge method then keeps only what is specific to it: the request and the view call that starts the payment. I considered folding the withdraw listener in as well. It does not hide a loading view, and on success it shows a toast and posts an `UpdatePersonalEvent` instead of forwarding data. Sharing with it would need flags that make the common code harder to read, so I leave `withdraw` as it is. I use an anonymous class for the callback and a `final` parameter instead of a lambda. That matches the anonymous-listener style the file already uses and works whatever Java level the build targets.

Type inference needs care. `request` receives `getApi().recharge(map)` together with `payListener(new OnPayData<WxPayBean>() ...)`. The explicit type argument on the anonymous class fixes `T` as `WxPayBean`, so the listener is an `OnRespListener<BaseModel<WxPayBean>>`, the same type as before. The Alipay path gets `T` as `String` in the same way. `OnRespListener` is used unqualified here and is probably a member type inherited from `BasePresenter`. It can therefore appear in the return type of a private method of this subclass. The anonymous listener in the helper overrides only `onSuccess` and `onFailed`, which is all the current listeners override.

The comments must stay true. The remark in `recharge` that the loading view is hidden in both callbacks is still correct, because the shared listener does it. The note in `rechargeWithAliPay` that it hides but never shows a loading view also still holds. The comments about the WeChat order data and the unchanged Alipay string move into the callbacks where those calls now live. `BalanceOperateActivity` keeps receiving the same `wxPay`, `aliPay`, `showToast`, `hideLoading` and `onError` calls, and no public signature changes.

Two cases show the behaviour is unchanged. First, `rechargeWithAliPay(100)` gets a reply where `isSuccess()` is true and the data is some order string. Before, the inline listener hid loading and passed that string to `aliPay`. Afterwards `payListener` hides loading and `onPay` passes the same string to `aliPay`. Second, `recharge(100)` gets a reply where `isSuccess()` is false and the message is M. Both versions hide loading and toast M, and `wxPay` is never called. A test should pin down exactly these for both payment types: the success call, the failure toast, and hiding loading on both the success and failure callbacks.

@@ -56,13 +56,40 @@
         // The loading view is shown before the request and hidden in both callbacks, so it cannot
         // be left on screen.
         getV().showLoading();
-        request(getApi().recharge(map), new OnRespListener<BaseModel<WxPayBean>>() {
+        request(getApi().recharge(map), payListener(new OnPayData<WxPayBean>() {
             @Override
-            public void onSuccess(BaseModel<WxPayBean> model) {
+            public void onPay(WxPayBean data) {
+                // The order data goes to the view, which starts the WeChat payment itself.
+                getV().wxPay(data);
+            }
+        }));
+    }
+
+    public void rechargeWithAliPay(int amount) {
+        // This method hides a loading view but never shows one, so showing it is left to the
+        // caller.
+        request(getApi().aliPayRecharge(SpUtils.getUserCode(), amount), payListener(new OnPayData<String>() {
+            @Override
+            public void onPay(String data) {
+                // The returned string is handed to aliPay unchanged.
+                getV().aliPay(data);
+            }
+        }));
+    }
+
+    private interface OnPayData<T> {
+        void onPay(T data);
+    }
+
+    // Shared reply handling for both recharge paths: the loading view is hidden in both
+    // callbacks, and only a successful reply hands its data on.
+    private <T> OnRespListener<BaseModel<T>> payListener(final OnPayData<T> handler) {
+        return new OnRespListener<BaseModel<T>>() {
+            @Override
+            public void onSuccess(BaseModel<T> model) {
                 getV().hideLoading();
                 if (model.isSuccess()) {
-                    // The order data goes to the view, which starts the WeChat payment itself.
-                    getV().wxPay(model.getData());
+                    handler.onPay(model.getData());
                 } else {
                     getV().showToast(model.getMessage());
                 }
@@ -73,30 +100,7 @@
                 getV().hideLoading();
                 getV().onError(e);
             }
-        });
-    }
-
-    public void rechargeWithAliPay(int amount) {
-        // This method hides a loading view but never shows one, so showing it is left to the
-        // caller.
-        request(getApi().aliPayRecharge(SpUtils.getUserCode(), amount), new OnRespListener<BaseModel<String>>() {
-            @Override
-            public void onSuccess(BaseModel<String> model) {
-                getV().hideLoading();
-                if (model.isSuccess()) {
-                    // The returned string is handed to aliPay unchanged.
-                    getV().aliPay(model.getData());
-                } else {
-                    getV().showToast(model.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                getV().hideLoading();
-                getV().onError(e);
-            }
-        });
+        };
     }
 
 }
